The statistics parser does not always tell "no data" apart from real values. In the array form, an entry with a stat_name but no value is still stored, using whatever default the helper returns. Entries that are not objects or have no name are also passed through. The id is read as an int in the array form, so ids past the int range lose their value. In the object form, a missing id gets the helper's default instead of Integer.MIN_VALUE. Missing data should always read as Integer.MIN_VALUE, and a present id should keep its full value.

The class promises one thing above all: Integer.MIN_VALUE means "this statistic was not in the data", and anything else is a real value. Two spots break that promise, and the id field is handled in a third way of its own.

The first problem is in the array constructor. The loop takes each entry with optJSONObject and puts a pair into the map. The key comes from DataUtil.manageString(elementData, "stat_name") and the value from DataUtil.manageInt(elementData, "value"), with no check that either is really there. Take an entry like {"stat_name":"tries"}. It still puts "tries" into the map, with whatever manageInt returns for a missing key, which is probably 0. getValue then finds the key with containsKey and returns that default. So the field reads as a real count even though the feed sent none. This is exactly the mix-up the sentinel exists to prevent. The same happens for "value": null.

Entries with other faults slip through too. An entry that is not an object gives a null elementData, and that null is passed straight to DataUtil. An entry with no stat_name still adds a pair under whatever key manageString returns for a missing name. Neither kind of entry holds a statistic, so it should not be in the map at all.

The second problem is the id. The field is a long, but the array form fills it from the same Map<String, Integer> as the counters. That means it only ever holds what manageInt could produce. An id of 3000000000 cannot survive that, and the field ends up with something other than the sent id. The object form reads the id with DataUtil.manageLong(data, ID) and no default. So an object with no id gives DataUtil's own long default (probably 0), not the sentinel. The header comment says both constructors use Integer.MIN_VALUE for absent data, but for the id in the object form they do not.

For the array form, I skip an entry before touching the map if it is null, if isNull("stat_name") is true, or if isNull("value") is true. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one call per key covers both cases. I considered filtering after the fact, for example dropping map entries whose value equals manageInt's default. But that default could also be a real reported value, so it cannot mark absence. Checking the JSON itself is the only reliable way.

To keep the id whole, the map becomes Map<String, Long>, filled with DataUtil.manageLong(elementData, "value"). The file already calls manageLong with a JSONObject and a key, so this is the same call shape. The counters still come out as ints through getValue. The id goes through a new helper, getLongValue, which returns the stored long unchanged. A second map just for the id would also work, but the id arrives in the same list as every other statistic, so one map read two ways is simpler.

getValue now gets a long out of the map. Any value within the int range is returned as before, so every value that parses today gives the same int. A counter outside the int range cannot fit in the int field. Rather than wrap it into some unrelated number, getValue treats it as absent and returns Integer.MIN_VALUE. A stored Integer.MIN_VALUE is within range and comes back as itself. The unboxing claim in the getValue comment still holds, because only skipped entries could have given a missing value and those never reach the map.

For a missing id I keep the sentinel that the field comment already documents: Integer.MIN_VALUE widened to long, not Long.MIN_VALUE. Code elsewhere may well compare the id against Integer.MIN_VALUE, and switching to Long.MIN_VALUE would quietly break that. getLongValue therefore returns Integer.MIN_VALUE when the key is missing, which the return type widens.

The object form then uses the same rule. The id is read with manageLong only when data is not null and !data.isNull(ID). Otherwise it gets Integer.MIN_VALUE. The ternary has a long branch and an int branch, so its type is long and the sentinel widens as it should. The null check on data is there because I now call isNull myself. Before, a null data went straight to DataUtil, and the other fields still do that.

Some examples. Under the present code, the array [{"stat_name":"tries"},{"stat_name":"id","value":3000000000}] gives tries equal to manageInt's missing-key default, probably 0, and an id that is not 3000000000. Under the new code the first entry is skipped, so tries is Integer.MIN_VALUE, and id is 3000000000L. For [{"stat_name":"tries","value":3},{"stat_name":"tries","value":4}] both versions give tries 4, since the later put still replaces the earlier one. For the object {"tries":2}, tries is 2 in both versions. The id today is DataUtil's long default, and with the change it is -2147483648.

Some edge cases. An entry like {"value":5} with no stat_name used to add a pair under whatever key manageString returned for a missing name, and it is now skipped. An array holding a bare number used to send a null object to DataUtil, and that entry is now skipped before DataUtil sees it. A value sent as a non-numeric string still reaches manageLong, just as it reached manageInt before. What comes out there is up to DataUtil and does not change. A null JSONArray still leaves the map empty, so every field is the sentinel.

The Parcel side does not change. The id is still written and read as a long in the seventh position. The sentinels are written as they are, so the Parcel layout and anything stored with it stay the same. I also fix the comments that the new behaviour would make false. These are the header sentence about the sentinel, the id field comment, the array constructor comment, the comment in the array loop, the comment on the id assignment, the comment at the top of the object constructor, and the getValue comment.

A test should pin down the following. An array entry missing "value", or with "value": null, leaves the field at Integer.MIN_VALUE. A non-object entry and a nameless entry are skipped without error. An array id of 3000000000 and an object id of 3000000000 both come back exactly. A missing id is (long) Integer.MIN_VALUE in both forms. An explicit 0 stays 0 in both forms. The duplicate-name case still keeps the last value. A round trip through a Parcel keeps the large id and the sentinels unchanged.

@@ -2,7 +2,8 @@
  * Holds the statistics of one team in one match as int counters and can pass them through an
  * Android Parcel. It accepts two JSON shapes: an array of {"stat_name", "value"} entries, or one
  * object keyed by statistic name. Both constructors use Integer.MIN_VALUE as a sentinel for a
- * statistic that is absent, so a real 0 can be told apart from no data. The Parcel constructor and
+ * statistic that is absent, the id included, so a real 0 can be told apart from no data. In the
+ * array form an entry without a stat_name or a value counts as absent. The Parcel constructor and
  * writeToParcel must list the fields in the same order and with the same types.
  */
 package com.galvimex.andlnr.bo;
@@ -62,8 +63,8 @@
   public final int passes;
   public final int lineouts_won;
   /**
-   * The only long field. In the array form it is still filled from an int value, so a missing id
-   * becomes Integer.MIN_VALUE widened to long, not Long.MIN_VALUE.
+   * The only long field. Both forms read it as a long, so an id beyond the int range keeps its
+   * value. A missing id is Integer.MIN_VALUE widened to long, not Long.MIN_VALUE, in both forms.
    */
   public final long id;
   public final int rucks_lost;
@@ -96,18 +97,26 @@
    * Collects the entries into a name-to-value map, then reads each field from it. For example,
    * [{"stat_name":"tries","value":3},{"stat_name":"tries","value":4}] gives tries 4, because a
    * later put with the same name replaces the earlier one, and every statistic not named is
+   * Integer.MIN_VALUE. An entry that is not an object, or that has no stat_name or no value (or
+   * null for either), is skipped, so [{"stat_name":"tries"}] also leaves tries at
    * Integer.MIN_VALUE.
    */
   public MatchStats(JSONArray data) {
-    Map<String, Integer> elements = new HashMap<>();
+    Map<String, Long> elements = new HashMap<>();
     // A null array leaves the map empty, so every field gets the Integer.MIN_VALUE sentinel.
     if (data != null) {
       for (int i = 0; i < data.length(); i++) {
-        // optJSONObject gives null for an entry that is not an object; that null is passed on to
-        // DataUtil as it is.
+        // optJSONObject gives null for an entry that is not an object. Such an entry, and one
+        // without a usable stat_name or value, carries no statistic and is left out of the map,
+        // so a helper default can never pass for a real value.
         JSONObject elementData = data.optJSONObject(i);
+        if (elementData == null || elementData.isNull("stat_name")
+                || elementData.isNull("value")) {
+          continue;
+        }
+        // Values are kept as long so the id is not cut down to an int on the way in.
         elements.put(DataUtil.manageString(elementData, "stat_name"),
-                DataUtil.manageInt(elementData, "value"));
+                DataUtil.manageLong(elementData, "value"));
       }
     }
     penalty_goals = getValue(elements, PENALTY_GOALS);
@@ -116,8 +125,8 @@
     scrums_won = getValue(elements, SCRUMS_WON);
     passes = getValue(elements, PASSES);
     lineouts_won = getValue(elements, LINEOUTS_WON);
-    // getValue returns an int, and the assignment widens it to long.
-    id = getValue(elements, ID);
+    // getLongValue keeps the full long value; a missing id is Integer.MIN_VALUE widened to long.
+    id = getLongValue(elements, ID);
     rucks_lost = getValue(elements, RUCKS_LOST);
     meters = getValue(elements, METERS);
     tackles_missed = getValue(elements, TACKLES_MISSED);
@@ -143,17 +152,17 @@
 
   }
 
-  // Missing statistics default to Integer.MIN_VALUE
+  // Missing statistics default to Integer.MIN_VALUE, id included
   public MatchStats(JSONObject data) {
-    // Unlike the other fields, id is read with manageLong and no explicit default, so when it is
-    // missing its value is DataUtil's own default rather than the sentinel.
+    // id is the one long field. It is read with manageLong only when the key holds a value, so a
+    // missing or null id gets the same sentinel as every other field instead of DataUtil's default.
     penalty_goals = DataUtil.manageInt(data, PENALTY_GOALS, Integer.MIN_VALUE);
     breaks = DataUtil.manageInt(data, BREAKS, Integer.MIN_VALUE);
     scrums_lost = DataUtil.manageInt(data, SCRUMS_LOST, Integer.MIN_VALUE);
     scrums_won = DataUtil.manageInt(data, SCRUMS_WON, Integer.MIN_VALUE);
     passes = DataUtil.manageInt(data, PASSES, Integer.MIN_VALUE);
     lineouts_won = DataUtil.manageInt(data, LINEOUTS_WON, Integer.MIN_VALUE);
-    id = DataUtil.manageLong(data, ID);
+    id = data != null && !data.isNull(ID) ? DataUtil.manageLong(data, ID) : Integer.MIN_VALUE;
     rucks_lost = DataUtil.manageInt(data, RUCKS_LOST, Integer.MIN_VALUE);
     meters = DataUtil.manageInt(data, METERS, Integer.MIN_VALUE);
     tackles_missed = DataUtil.manageInt(data, TACKLES_MISSED, Integer.MIN_VALUE);
@@ -179,11 +188,26 @@
   }
 
   /**
-   * The map only ever holds boxed ints produced by manageInt, so get never yields null and
-   * unboxing it cannot fail here. The containsKey check is what separates an absent statistic from
-   * one whose value is 0.
-   */
-  private int getValue(Map<String, Integer> map, String key) {
+   * The map only holds boxed longs produced by manageLong for entries that have a value, so get
+   * never yields null and unboxing it cannot fail here. The containsKey check is what separates an
+   * absent statistic from one whose value is 0. A counter outside the int range cannot be held by
+   * an int field and is treated as absent rather than wrapped around.
+   */
+  private int getValue(Map<String, Long> map, String key) {
+    if (map.containsKey(key)) {
+      long value = map.get(key);
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+    }
+    return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Like getValue, but keeps the full long, for the id. A missing id is still Integer.MIN_VALUE so
+   * that it matches the sentinel of the other fields and of the object form.
+   */
+  private long getLongValue(Map<String, Long> map, String key) {
     if (map.containsKey(key)) {
       return map.get(key);
     } else {
